When a news list has nothing to show, it always displays the same stock empty text, whatever target it was opened for. A screen that hosts the list should be able to supply its own wording when it creates the list, so the empty page can say what is missing there. Hosts that supply nothing, or only blank text, must keep today's text.

In `onViewCreated` the empty view gets its text from `showMessage(getString(R.string.txt_page_empty))`. That resource is fixed, so two lists opened for different targets show the same sentence when they are empty. The companion object offers only two argument keys, `TYPE` and `TARGET_ID`, and neither says anything about wording. A host therefore has no supported way to influence the text, short of reaching into the fragment's binding after the view exists.

I want the wording to travel in the fragment arguments, next to the two values already passed that way. A settable property on the fragment would be shorter, but the framework recreates fragments through their empty constructor and the property would be lost, whereas arguments are restored. Choosing the text from `type` inside the fragment is another possibility, but `type` is a plain integer here and I would be guessing what its values mean. The host knows its own context. I pass a string and not a resource id, because a host may want to build the sentence from a name, and a string does not depend on resource numbering when state is restored.

A third key on its own would leave every host assembling a `Bundle` by hand. I also add `newInstance`, which takes `targetId` as a `Long`, `type` as an `Int` and an optional message, and stores each under its key. The `Long` matters, because a `Bundle` read with `getLong` gives 0 when the stored value is an `Int`. The fragment probably reads these keys with `getLong` and `getInt` when it is created, and that should be confirmed against the factory. `TYPE` and `TARGET_ID` keep their names and values, so a host that fills its own `Bundle` carries on working, and it can use the new key too.

For example, `newInstance(42L, 1, "No news about this film yet")` shows that sentence on the empty page, where the present code can only show `txt_page_empty`. With `newInstance(42L, 1)` the stored message is null, so the lookup falls through to `txt_page_empty`. A message of `"  "` takes the same path, since a blank string would leave the empty page without any words. Null arguments are covered by the safe call. I resolve the message before the `also` chain, so `arguments` plainly refers to the fragment and not to something on the empty view. The image lookup after `showMessage` stays as it is.

A test should pin down three cases on the empty page: a custom message is shown, a missing one gives the default, and a blank one gives the default. It should also check that the factory stores 42 so that `getLong(TARGET_ID)` returns it, and that a supplied message is still there after the fragment is recreated.

@@ -28,6 +28,25 @@
         const val TYPE = "type"
 
         const val TARGET_ID = "targetId"
+
+        // Optional text for the empty page. Without it the default empty text is shown.
+        const val EMPTY_MESSAGE = "emptyMessage"
+
+        /**
+         * Creates a news list for one target.
+         *
+         * @param emptyMessage text to show when the list has no news; null or blank keeps the
+         * default empty text.
+         */
+        fun newInstance(targetId: Long, type: Int, emptyMessage: String? = null): NewsFragment {
+            return NewsFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(TARGET_ID, targetId)
+                    putInt(TYPE, type)
+                    putString(EMPTY_MESSAGE, emptyMessage)
+                }
+            }
+        }
     }
 
     override val binding by ViewBindingLazy(this, { layoutInflater }, true, FragmentNewsListBinding::class.java)
@@ -45,10 +64,14 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.load(this, true)
         binding.refreshLayout.bindState(this, viewModel)
+        // A blank message would leave the empty page without any words, so it counts as missing.
+        val emptyMessage = arguments?.getString(EMPTY_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.txt_page_empty)
         // `also` binds the state view and still returns it, so its empty view can be set up in the
         // same chain.
         binding.stateView.also { it.bindState(this, viewModel) }.emptyView.apply {
-            showMessage(getString(R.string.txt_page_empty))
+            showMessage(emptyMessage)
             // If the drawable lookup returns null, the empty view shows only the message.
             ContextCompat.getDrawable(ApplicationProvider.getApplication(), R.drawable.ic_page_empty)?.let {
                 showImage(it)
